The store can take an in-memory snapshot of an item before it is edited, but it offers no way to put that snapshot back. A caller that wants to cancel an edit has to fetch the copy with getCached, save it itself, and leave the stale copy in memory. Cancelling should be one call that writes the snapshot back and forgets it. There should also be a way to drop a snapshot without restoring it.

Today cacheSnapshot makes a deep copy of the item found by findById through a JSON round trip and puts it into the snapshots map. The only way back out is getCached, which returns the copy and leaves it in the map. Snapshots exist so an edit can be undone. That matters because findById hands out the live element of itemCache, so editing it changes the cached list at once. Yet the store has no undo step. Every caller has to repeat the same sequence: getCached, a null check, save, and nothing ever removes the entry from snapshots, so copies pile up for the life of the store.

I will add restoreSnapshot(String key), which takes the snapshot out of the map with snapshots.remove and passes it to save. Going through save rather than writing to itemCache directly keeps the existing behaviour. If an item with that id still exists, update replaces it and saveItems rewrites the stored JSON. If the item was removed after the snapshot was taken, add puts it back. The method returns true when something was restored and false when there was no snapshot. I remove the snapshot instead of reading it because, once restored, that object becomes an element of the live list. Keeping it in the map would let a later edit to the list silently change the "snapshot" as well. I will also add discardSnapshot(String key) for the commit path, where the edit is kept and the copy is no longer needed. Both are public methods on the class, not on the Repository interface, so other implementations are unaffected.

There is an edge case with a missing item. If cacheSnapshot runs for a key that findById cannot find, gson serialises null and parses it back to null, so the map holds key → null. restoreSnapshot then gets null from remove and returns false without touching the list, and the dead entry is gone too. Restoring goes through update, so it moves the item to the end, the same as any update. I will state that in the doc comment and not add special in-place handling. The header comment that says snapshots are only read back with getCached becomes incomplete, so I will extend it.

Here is an example. The list is [A, B, C] and cacheSnapshot("b") stores a copy B0. The caller then changes B in place. Today, getCached("b") returns B0 and the list still holds the edited B, unless the caller saves B0 by hand. With the new method, restoreSnapshot("b") returns true, the list becomes [A, C, B0] and is written back, and a second restoreSnapshot("b") returns false because the map no longer holds the key.

A test should check several things. A restore writes the snapshot values back and empties the entry. A restore after remove re-adds the item. Restoring without a snapshot returns false and leaves the list unchanged. discardSnapshot makes getCached return null without changing the stored items.

@@ -2,7 +2,9 @@
  * Keeps a list of identifiable items as one JSON string in the current account's user data under
  * storageKey. The first read parses that string into itemCache, and every later read and change
  * works on that same list; each change then writes the whole list back. Snapshots are deep copies
- * kept only in memory and read back with getCached. Account errors are logged and swallowed, so
+ * kept only in memory and read back with getCached; restoreSnapshot writes one back over the live
+ * item and forgets it, and discardSnapshot forgets it without writing. Account errors are logged
+ * and swallowed, so
  * reads then yield an empty list and writes are dropped.
  */
 package com.mirotra.customer.core.common.storage;
@@ -170,6 +172,31 @@
         return snapshots.get(key);
     }
 
+    /**
+     * Writes the snapshot taken for key back into the list and forgets it. The restored item
+     * replaces the current item with that id, which moves it to the end as update does, or is
+     * appended again if the item was removed after the snapshot was taken. Returns false and
+     * changes nothing when no snapshot exists for key.
+     */
+    public boolean restoreSnapshot(String key) {
+        // Removed rather than read, so the restored object, now part of the list, is not also
+        // kept as a snapshot that later edits would change.
+        T snapshot = snapshots.remove(key);
+        if (snapshot == null) {
+            return false;
+        }
+
+        save(snapshot);
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot taken for key without touching the stored list.
+     */
+    public void discardSnapshot(String key) {
+        snapshots.remove(key);
+    }
+
     @Override
     public void update(T item) {
         T oldItem = findById(item.getId());
